Searching the schedule list does not survive a reload. Every pull-to-refresh, retry or settings-triggered reload empties the search box. When new rows arrive while text is still in the box, as with a live database update, the full unfiltered list appears under the old query. Each new load also jumps back to the top. The background reload after a settings change blanks the list with the loading panel and hides the keyboard even though the user did nothing.

The search and the scroll position should survive reloads. Pull-to-refresh should work during a search. A background reload should leave the screen alone.

Today loadData starts by switching to the loading state. It hides listLayout, shows the no-data panel with the spinner and "Loading\n Please wait...", and then calls searchEditText.setText(""). Clearing the text fires afterTextChanged. That resets the filter on the old adapter and re-enables pull-to-refresh, so every load begins by throwing away whatever the user typed. afterTextChanged itself disables the SwipeRefreshLayout whenever the text is non-empty. The comment there gives the reason: loadData empties the search box. The two behaviours hold each other up, and together they mean a search and a refresh cannot coexist.

The more serious gap sits in showSchedules. It always builds a new SchedulesAdapter from the full displayList and calls startCountdowns, with no regard to the search box. Rows reach showSchedules without a loadData call in front of it. With the database source, the value listener fires again on every change under scheduleReference, and that listener probably ends in showSchedules. So the user types "city", a live update lands, and the box still says "city" while the list shows every schedule and pull-to-refresh stays disabled. The screen then contradicts itself until the user edits the text again.

Scroll position is lost for the same reason. Each showSchedules calls recyclerView.setAdapter with a fresh adapter, and the LinearLayoutManager starts again at position 0. A live update while the user reads row thirty throws them back to the top.

The settings handler adds a third annoyance. onDataChangeAppSettings posts this::loadData after a DelayGenerator delay whenever the stored schedules database version differs. That reload is not user-initiated. Yet it replaces a working list with the loading panel, clears focus and hides the keyboard. If the load fails, showError replaces good rows with the retry panel.

I want the search text to be the source of truth. loadData stops clearing it. showSchedules re-applies whatever is in the box to the rows it just built. To avoid two copies of the filtering logic, I move the body of afterTextChanged into a method that filters adapter.schedules from adapter.schedulesCopy and calls notifyDataSetChanged. afterTextChanged and showSchedules both call it. A small accessor returns the box text, or an empty string when the box is not bound, so neither caller repeats the null handling. The renumbering rules stay exactly as they are. Empty text restores all rows and numbers only the non-ad ones. A query keeps only rows whose name contains it, ignoring case, and numbers them from 1.

Another route would be to stop creating a new adapter and feed new rows into the existing one. That would keep scroll naturally. But afterTextChanged and the row numbering depend on the adapter's schedules and schedulesCopy being set up by its constructor. Replacing both lists from the outside means relying on how the adapter builds its copy, which I would still have to check. So I keep building a new adapter. Before setAdapter, I capture the layout manager's saved state, but only when an adapter is already attached. I restore that state after the new adapter and the filter are in place. The first load has no previous adapter, so it still starts at the top. LinearLayoutManager saves an anchor position and offset, so the restored view lands on the same row index. After a large data change that is an approximation, and I accept that.

Since a reload no longer wipes the query, the reason for disabling pull-to-refresh during a search is gone. afterTextChanged now leaves the refresh layout enabled whatever the text is. For empty text it already did that. The difference is that refresh works while a query is active. ScheduleScrollListener also toggles refreshLayout and isRefreshEnabled. Typing still re-enables refresh just as clearing the box did before, so its interplay with that listener changes only for non-empty text.

For the background reload, I add a quiet form of loadData taking a boolean. The existing no-argument loadData stays and delegates with false. The pull-to-refresh method reference, the retry button and ScheduleRetryClickListener all keep compiling against it. Only the settings handler switches to a lambda calling the quiet form. A quiet load never clears focus or hides the keyboard. When it starts with an adapter present and listLayout visible, it also keeps the rows on screen: the loading panel is not shown, and every showError in the Retrofit callbacks and in the no-network branch is skipped. I capture that condition once, as a final local, so the anonymous callback sees the decision made at the start rather than whatever state exists when the reply arrives. A quiet load with nothing on screen, for example after an earlier failure, still shows the loading panel and errors as today. Only the keyboard handling differs.

The database branch in a quiet load removes and re-adds the value listener as before. The new listener fires with the current data and goes through showSchedules, which now keeps both the filter and the scroll. What that listener does on a cancelled read is outside my reach, and it probably still shows its own error.

Take ten schedules with native ads enabled and the query "city" matching only the third schedule. Today a live update produces the full thirteen rows (ten schedules and three ad placeholders) under the query "city", and refresh stays disabled. With the change, the new adapter is filtered at once to the one matching row, numbered 1, and refresh remains usable. For the settings reload with rows shown and the keyboard up: today the box empties, the list disappears behind "Loading\n Please wait..." and the keyboard closes. Afterwards, the list, the query and the keyboard stay, and the rows swap when the reply arrives. On an HTTP failure the old rows remain rather than the retry panel.

Countdowns need care. showSchedules used to call startCountdowns straight after setAdapter. I keep a single startCountdowns call after the filter and the scroll restore. It therefore runs against the filtered rows, the same way afterTextChanged has always done after filtering. If adapter.schedules and displayList are the same list, which the existing index-based countdowns imply, the indexes stay consistent.

Some comments become false and have to follow. The header sentence about EventBus reloads, the search-clearing comment in loadData, the "shows the not-available message" comments in the callbacks, the pull-to-refresh comment in afterTextChanged and the delayed-reload comment all need updating. The showSchedules comment about countdown indexes gets a note on filtering. One new import is needed, android.os.Parcelable, for the saved layout state.

A test should type a query, deliver a second batch through showSchedules and assert that adapter.schedules holds only the matches, with positions starting at 1. It should also assert that refreshLayout is enabled with text in the box, that posting an AppSettingsEvent reload leaves the search text and keeps listLayout visible, and that a failed quiet Retrofit load leaves the previous rows in place.

@@ -5,8 +5,9 @@
  * a Firebase path or makes a Retrofit call whose callbacks end in showSchedules or showError.
  * showSchedules builds displayList, inserts native-ad placeholder rows when enabled, gives it to a
  * new SchedulesAdapter and starts a CountDownTimer for each future match. afterTextChanged filters
- * the adapter's rows in place and restarts the countdowns. EventBus events, registered in onStart,
- * can schedule a delayed reload or forward app details to MainActivity.
+ * the adapter's rows in place and restarts the countdowns; showSchedules applies the same filter to
+ * new rows and keeps the scroll position, so a search survives reloads. EventBus events, registered
+ * in onStart, can schedule a delayed quiet reload or forward app details to MainActivity.
  */
 package com.garrotra.livesoccer.footballtv.fragments;
 
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -366,26 +368,45 @@
         }
     }
 
+    /**
+     * Loads the schedules as a load the user asked for: the list is replaced by the loading panel
+     * and the search box loses focus.
+     */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Loads the schedules. A quiet load is one the user did not ask for, such as the delayed
+     * reload after a settings change. It leaves the search box focus and the keyboard alone and,
+     * when rows are already shown, keeps them on screen until new rows arrive and keeps them if
+     * the load fails.
+     */
+    public void loadData(boolean quiet) {
+        // Decided once here, so the callbacks act on the state at the start of the load.
+        final boolean keepRows = quiet && adapter != null && listLayout.getVisibility() == View.VISIBLE;
         // With no network, the code goes straight to the error panel, and the retry button is
         // still wired below.
         if (AppUtils.isNetworkConnected(mainActivity.getApplicationContext())) {
 
 
-            // The loading state reuses the no-data panel: the list is hidden and a spinner and
-            // message are shown until showSchedules or showError replaces them.
-            listLayout.setVisibility(View.GONE);
-            rootView.findViewById(R.id.no_data_internet_layout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.notification_text)).setText("Loading\n Please wait...");
-            rootView.findViewById(R.id.notification_text).setVisibility(View.VISIBLE);
-
-            // Clearing the text fires afterTextChanged. If an adapter already exists, that resets
-            // the filter and restarts the countdowns for the current rows before new data arrives.
-            searchEditText.setText("");
-            searchEditText.clearFocus();
-            if (inputMethodManager != null && inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            if (!keepRows) {
+                // The loading state reuses the no-data panel: the list is hidden and a spinner and
+                // message are shown until showSchedules or showError replaces them.
+                listLayout.setVisibility(View.GONE);
+                rootView.findViewById(R.id.no_data_internet_layout).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                ((TextView) rootView.findViewById(R.id.notification_text)).setText("Loading\n Please wait...");
+                rootView.findViewById(R.id.notification_text).setVisibility(View.VISIBLE);
+            }
+
+            // The search text is kept; showSchedules filters the new rows with it. Only a load the
+            // user asked for takes focus away from the search box and hides the keyboard.
+            if (!quiet) {
+                searchEditText.clearFocus();
+                if (inputMethodManager != null && inputMethodManager.isActive()) {
+                    inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                }
             }
 
             if (AppUtils.checkInitialized(mainActivity)) {
@@ -429,14 +450,16 @@
                             if (response.isSuccessful()) {
                                 ModelSchedules schedules = response.body();
                                 // A null body, a null list or an empty list all show the
-                                // not-available message instead of an empty list.
+                                // not-available message instead of an empty list, unless a quiet
+                                // load keeps the rows already shown.
                                 if (schedules != null && schedules.getSchedules() != null && schedules.getSchedules().size() > 0) {
                                     showSchedules(schedules.getSchedules());
-                                } else {
+                                } else if (!keepRows) {
                                     showError(mainActivity.getString(R.string.schedules_not_available));
                                 }
-                            } else {
-                                // An unsuccessful reply shows its error, as on the leagues screen.
+                            } else if (!keepRows) {
+                                // An unsuccessful reply shows its error, as on the leagues screen,
+                                // unless a quiet load keeps the rows already shown.
                                 showError(SplashFragment.httpErrorMessage(mainActivity, response.code()));
                             }
                         }
@@ -445,14 +468,16 @@
                         public void onFailure(@NonNull Call<ModelSchedules> call, @NonNull Throwable t) {
                             refreshLayout.setRefreshing(false);
                             // A failed transport, such as a timeout or no connection, shows the
-                            // retry message.
-                            showError(mainActivity.getString(R.string.please_check_connection_retry));
+                            // retry message, unless a quiet load keeps the rows already shown.
+                            if (!keepRows) {
+                                showError(mainActivity.getString(R.string.please_check_connection_retry));
+                            }
                         }
                     });
                 }
 
             }
-        } else {
+        } else if (!keepRows) {
             showError(mainActivity.getString(R.string.please_check_connection_retry));
         }
         // Set on every load, replacing the previous click listener; retry sets isRefreshEnabled
@@ -615,13 +640,32 @@
         listLayout.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.no_data_internet_layout).setVisibility(View.GONE);
 
+        // The scroll position of the rows already shown is kept, so a live update or reload does
+        // not jump back to the top. The first load has no adapter yet and starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         // A new adapter is built on every load. afterTextChanged filters through this adapter's
         // lists, so searching always works on the latest load.
         adapter = new SchedulesAdapter(mainActivity.getApplicationContext(), displayList, this);
         recyclerView.setAdapter(adapter);
 
-        // The countdowns are restarted against the new rows so that their indexes match
-        // displayList.
+        // Text still in the search box filters the new rows at once, so the list always matches
+        // the box.
+        String text = currentSearchText();
+        if (text.length() > 0) {
+            applySearchFilter(text);
+        }
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        // The countdowns are restarted against the new, possibly filtered, rows so that their
+        // indexes match displayList.
         startCountdowns(adapter);
 
 
@@ -733,47 +777,59 @@
     }
 
     /**
-     * Rebuilds the adapter's visible rows in place from its full copy. Empty text restores every
-     * row and numbers only the real ones, 1, 2, 3 and so on. Otherwise only rows whose name
-     * contains the text, ignoring case, are kept and numbered in order. For example, "city" keeps
-     * "Team City v United" as row 1. Rows with a null name never match.
+     * Rebuilds the adapter's visible rows in place from its full copy and redraws them. Empty text
+     * restores every row and numbers only the real ones, 1, 2, 3 and so on. Otherwise only rows
+     * whose name contains the text, ignoring case, are kept and numbered in order. For example,
+     * "city" keeps "Team City v United" as row 1. Rows with a null name never match.
+     */
+    public void applySearchFilter(String text) {
+        ArrayList filteredList = adapter.schedules;
+        filteredList.clear();
+        ArrayList allSchedules = adapter.schedulesCopy;
+        if (text.length() == 0) {
+            // Renumber all schedules, skipping native ad rows
+            int position = 0;
+            for (ScheduleModel model : (ArrayList<ScheduleModel>) allSchedules) {
+                if (!model.isNativeAd()) {
+                    position++;
+                    model.setPosition(position);
+                }
+            }
+            filteredList.addAll(allSchedules);
+        } else {
+            int position = 0;
+            for (ScheduleModel model : (ArrayList<ScheduleModel>) allSchedules) {
+                if (model.getScheduleName() != null
+                        && model.getScheduleName().toLowerCase().contains(text.toLowerCase())) {
+                    position++;
+                    model.setPosition(position);
+                    filteredList.add(model);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text in the search box, or an empty string while the box is not bound.
+     */
+    public String currentSearchText() {
+        if (searchEditText == null || searchEditText.getText() == null) {
+            return "";
+        }
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Filters the current rows with the search text and restarts the countdowns.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         if (adapter != null) {
-            String text = searchEditText.getText().toString();
-            ArrayList filteredList = adapter.schedules;
-            filteredList.clear();
-            ArrayList allSchedules = adapter.schedulesCopy;
-            if (text.length() == 0) {
-                // Renumber all schedules, skipping native ad rows
-                int position = 0;
-                for (ScheduleModel model : (ArrayList<ScheduleModel>) allSchedules) {
-                    if (!model.isNativeAd()) {
-                        position++;
-                        model.setPosition(position);
-                    }
-                }
-                filteredList.addAll(allSchedules);
-            } else {
-                int position = 0;
-                for (ScheduleModel model : (ArrayList<ScheduleModel>) allSchedules) {
-                    if (model.getScheduleName() != null
-                            && model.getScheduleName().toLowerCase().contains(text.toLowerCase())) {
-                        position++;
-                        model.setPosition(position);
-                        filteredList.add(model);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Pull-to-refresh is disabled while a search is active, because loadData empties the
-            // search box.
-            if (text.length() > 0) {
-                refreshLayout.setEnabled(false);
-            } else {
-                refreshLayout.setEnabled(true);
-            }
+            applySearchFilter(currentSearchText());
+            // Pull-to-refresh stays available during a search, because a reload keeps the search
+            // text and filters the new rows with it.
+            refreshLayout.setEnabled(true);
             // Countdowns are restarted after every filter change.
             startCountdowns(adapter);
         }
@@ -838,8 +894,9 @@
             if (AppSettings.settings.getSchedulesDatabaseVersion() != AppUtils.prefs.getFloat("schedulesDbVersion", 1.0f)) {
                 long delay = DelayGenerator.instance.nextDelay();
                 // The reload runs on the main thread after a delay taken from DelayGenerator
-                // instead of at once.
-                new Handler(Looper.getMainLooper()).postDelayed(this::loadData, delay);
+                // instead of at once. It is quiet, because the user did not ask for it: rows
+                // already shown, the search box and the keyboard are left alone.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> loadData(true), delay);
             }
             if (isActive) mainActivity.applySettings(AppSettings.settings);
         }
